The row dividers assume a left-to-right layout. The indent that lines a divider up with the text or metadata column is always applied to the left end, and the right end always stops at the list's right padding. In a right-to-left language the rows mirror, so the line runs under the thumbnail side and its gap falls on the wrong side. Dividers should follow the list's layout direction: indented on the right and running to the left padding in right-to-left layouts, with full-width dividers mirrored too. Left-to-right screens must look exactly as they do today.

`drawVertical` works out one horizontal strip per row. The right end is computed once as `parent.width - parent.paddingRight`, and the left end starts at 0 for each row and is then moved to the position of some view inside the row. That view is `metadata_layout`, a video title or an artist name, depending on the holder type. The idea is that the line begins where the text begins and leaves the area beside the text, probably a thumbnail, clear.

The code expresses that idea purely in terms of left and right. It never asks which side the text begins on. In a right-to-left layout the list mirrors its rows, so the column begins at its right edge and the thumbnail sits to the right of it. Reading `location[0]` or `it.left` there gives the far end of the column, while the line still extends all the way to the right side of the list.

A concrete row shows the effect. Take a right-to-left list 1080 px wide without padding, where `metadata_layout` has window x 40 and width 840, which leaves 200 px on the right for the thumbnail. Today `left` becomes 40 and `right` is 1080, so the divider covers 40 to 1080. It passes under the thumbnail and leaves a small meaningless gap on the left. What I want is 0 to 880, because 880 is the right edge of the metadata column.

The cleanest way to get there is to think in start and end instead of left and right. The start is the edge that each row may indent, and the end is the edge shared by all rows. I read the direction once from `parent.layoutDirection`, before the loop, and derive both the shared end and the default start from it. Each branch then assigns only `start`, and the conversion back to left and right happens in one place, just before `setBounds`.

I considered leaving the branches alone and flipping the finished strip around the middle of the list. That would be shorter, but it is wrong: in the example above the computed left value of 40 would turn into a right end of 1040, not 880. The distance from the left side of the list to the column says nothing about where the column's right edge is. The width or the right edge of the view has to be read, so the branches must change.

There are two kinds of measurement in the branches, and I keep them apart. The metadata rows use `getLocationInWindow`, so the mirrored value is `location[0]` plus the width of the view. The title and artist rows use `left`, which is relative to the view's own parent, so the mirrored value is simply `right`. Two small private helpers, `startInWindow` and `startInParent`, hold these rules, so the direction test is not repeated in five branches.

Both measurements carry an assumption that I leave as it is. A window x only equals an x inside the list if the list begins at the left edge of the window, and a title's `left` only equals a row position if the title's parent begins there too. Correcting that could move dividers on left-to-right screens, which have to stay put. The mirrored values rest on the same assumptions, and the helper comments state which coordinates they return.

Full-width dividers need the same care. Today a row that keeps the default runs from x 0, ignoring the left padding, to the width minus the right padding. The mirrored form runs from the left padding to the full width. With a width of 1080, a left padding of 24 and a right padding of 16, such a divider covers 0 to 1064 now. In a right-to-left list it will cover 24 to 1080, while in a left-to-right list it stays at 0 to 1064.

The `lastItem` rule does not change. When `lastItem` is null or true, the Epoxy branches still do not touch the start, so the row gets a full-width line in either direction. One detail in the `GeneralItemModel` branch needs attention: when `metaDataLayout` is null, the zeroed `location` array currently gives a left of 0. With a `let` on the nullable view, the start keeps its full-width value instead, which is still 0 in left-to-right layouts and the list width in right-to-left ones.

For left-to-right lists every value comes out the same. `end` is `parent.width - parent.paddingRight`, the default start is 0, and the helpers return `location[0]` and `view.left`. A metadata column at window x 200 in a 1080 px list without padding still gives a divider from 200 to 1080. The vertical calculation is not involved at all, so the strip's top and height stay as they are in both directions.

The direction comes from the list, not from each row, because rows inherit it unless one sets its own, which is unlikely here. If a row layout is built with fixed left and right attributes, it will not mirror, and its column may then reach close to the right side. The divider would be nearly full width in that case, which is acceptable but worth a look on the real row layouts. It also has to be checked that the app declares right-to-left support and that its minimum platform version is at least 17, since `layoutDirection` needs that.

The singles list, the search screen and the two see-more screens for songs and videos all construct this decoration, so they all gain the mirroring without any change of their own. I do not want a constructor option for it, because the list already knows its direction and a screen that forgot to pass a flag would keep the wrong indent. The comments that speak of the left edge, of x 0 and of the parent width minus its right padding stop being true, so they have to be reworded as well.

A test should record the bounds given to the divider for a list in each direction. It should pin 200 to 1080 for the left-to-right metadata row and 0 to 880 for its right-to-left counterpart, one title row measured by `right`, and a row with `lastItem` true under unequal paddings. The unequal paddings matter, because with equal ones a test could not tell whether the end edge uses the padding of the correct side.

@@ -1,15 +1,17 @@
 /*
  * Draws a horizontal divider under each visible RecyclerView row, on top of the row contents. The
- * divider's left edge is indented to line up with the text or metadata column of the row's view
- * holder type. The drawable is the theme's listDivider, read once at construction, and nothing is
- * drawn if the theme has none. The indent comes from a chain of type checks over plain holders and
- * Epoxy models, and falls back to 0, which gives a full-width line.
+ * divider's start edge, left in left-to-right layouts and right in right-to-left ones, is indented
+ * to line up with the text or metadata column of the row's view holder type. The drawable is the
+ * theme's listDivider, read once at construction, and nothing is drawn if the theme has none. The
+ * indent comes from a chain of type checks over plain holders and Epoxy models, and falls back to
+ * the start edge of the RecyclerView, which gives a full-width line.
  */
 package com.syveza.syveza_android_app.component
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.syveza.syveza_android_app.R
@@ -50,11 +52,16 @@
         // The save and restore pair returns the canvas to the state it had before the dividers
         // were drawn.
         c.save()
-        val right = parent.width - parent.paddingRight
+        // Rows follow the layout direction of the list, so the indented start edge is on the right
+        // in right-to-left layouts. The end edge is the same for every row and respects the
+        // padding on its side.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val end = if (isRtl) parent.paddingLeft else parent.width - parent.paddingRight
+        val fullWidthStart = if (isRtl) parent.width else 0
         val childCount = parent.childCount
         for (i in 0 until childCount) {
-            // Reset for each row, so a row that matches no case gets a divider starting at x 0.
-            var left = 0
+            // Reset for each row, so a row that matches no case gets a full-width divider.
+            var start = fullWidthStart
             val child = parent.getChildAt(i)
             val holder = parent.getChildViewHolder(child)
             if (holder != null) {
@@ -62,27 +69,23 @@
                     // The non-null assertion throws if the layout for these holders has no
                     // metadata_layout.
                     val distanceView = holder.itemView.findViewById<LinearLayout>(R.id.metadata_layout)!!
-                    val location = IntArray(2)
-                    distanceView.getLocationInWindow(location)
-                    // getLocationInWindow gives the x position in window coordinates, not relative
-                    // to the RecyclerView.
-                    left = location[0]
+                    start = startInWindow(distanceView, isRtl)
                 } else if (holder is VideoSearchItemViewHolder) {
                     val videoTitleTextView = holder.itemView.findViewById<TextView>(R.id.textview_videothumbnail_title)!!
-                    // This left value is relative to the title view's own parent.
-                    left = videoTitleTextView.left
+                    start = startInParent(videoTitleTextView, isRtl)
                 } else if (holder is EpoxyViewHolder) {
                     if (holder.model is GeneralItemModel) {
                         val generalHolder = holder.holder as? GeneralItemModel.GeneralViewHolder
                         val generalModel = holder.model as? GeneralItemModel
                         // The indent is applied only when lastItem is exactly false. If it is null
-                        // or true, left stays 0, so the last item gets a full-width divider.
+                        // or true, start keeps its full-width value, so the last item gets a
+                        // full-width divider.
                         if (generalHolder != null && generalModel != null && generalModel.lastItem != null) {
                             if (generalModel.lastItem != true) {
-                                val location = IntArray(2)
                                 val distanceView = generalHolder.metaDataLayout
-                                distanceView?.getLocationInWindow(location)
-                                left = location[0]
+                                distanceView?.let {
+                                    start = startInWindow(it, isRtl)
+                                }
                             }
                         }
                     } else if (holder.model is VideoModel) {
@@ -92,7 +95,7 @@
                         if (videoHolder != null && videoModel != null && videoModel.lastItem != null) {
                             if (videoModel.lastItem != true) {
                                 distanceView?.let {
-                                    left = it.left
+                                    start = startInParent(it, isRtl)
                                 }
                             }
                         }
@@ -103,7 +106,7 @@
                         if (artistHolder != null && artistModel != null && artistModel.lastItem != null) {
                             if (artistModel.lastItem != true) {
                                 distanceView?.let {
-                                    left = it.left
+                                    start = startInParent(it, isRtl)
                                 }
                             }
                         }
@@ -112,16 +115,36 @@
             }
             val params = child.layoutParams as RecyclerView.LayoutParams
             // Example: a child with bottom 200 and bottomMargin 8, and a divider 2 px tall, gives
-            // a strip from y 208 to 210. It spans from left to the parent width minus its right
-            // padding.
+            // a strip from y 208 to 210. It spans from the row's start edge to the shared end edge.
             val top = child.bottom + params.bottomMargin
             val bottom = top + divider!!.intrinsicHeight
+            // setBounds takes the smaller x first, which is the end edge in right-to-left layouts.
+            val left = if (isRtl) end else start
+            val right = if (isRtl) start else end
             divider.setBounds(left, top, right, bottom)
             divider.draw(c)
         }
         c.restore()
     }
 
+    /**
+     * Returns the x position of the view's start edge in window coordinates, not relative to the
+     * RecyclerView. The start edge is the left one in left-to-right layouts and the right one in
+     * right-to-left layouts.
+     */
+    private fun startInWindow(view: View, isRtl: Boolean): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return if (isRtl) location[0] + view.width else location[0]
+    }
+
+    /**
+     * Returns the x position of the view's start edge relative to the view's own parent.
+     */
+    private fun startInParent(view: View, isRtl: Boolean): Int {
+        return if (isRtl) view.right else view.left
+    }
+
     companion object {
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
     }
